An effect task can only name a single effect. Quest authors who want "get hit by any poison-like effect", or who want to accept either of two mod spells that do the same thing, have to split this into separate tasks or pick one and leave the other out. An effect task should accept a list of alternative effects, with every application of any of them advancing the same counter. The tooltip should name all of them. Existing quests that use the single "effect" key must keep loading and behaving exactly as they do now.

Today the record holds one `class_2960 effect`. `parse` reads it with `class_3518.method_15265(json, "effect")`, which is strict, so a quest without that key fails to load. `poll` reads exactly one tally, `Tally.EFFECT + effect`, clamps it to an int and hands it to `CountedSince.poll`. The tooltip name comes from a single `nameOf(effect)`. Nothing lets a task treat several ids as interchangeable, even though the tally is already kept per id and summing several of them is cheap.

The natural fit is to make the record carry `List<class_2960> effects` and to sum the per-id tallies in `poll` before the clamp. `CountedSince.poll` then sees one combined total, so both the "since accepted" baseline in `Marks` and the lifetime mode work unchanged. The alternative would be a task per effect under an "any of" wrapper, but that would mean new machinery outside this class, and it would show several progress bars where the author wants one. Summing the raw totals is the honest meaning of "any of these counts".

Compatibility matters because this is a public record. Changing the first component would remove the `effect()` accessor and the old canonical constructor. I keep both: an explicit `effect()` that returns the first listed id, and a secondary constructor that takes a single `class_2960` and wraps it with `List.of`. The parser is still registered as `EffectTask::parse` with the same signature. The JSON format only gains a key. `"effect"` is read exactly as before whenever `"effects"` is absent, so saved quest files keep their meaning.

There are a few edge cases. A duplicated id in the list would count every application twice. The compact constructor therefore dedupes through a `LinkedHashSet`, which keeps the author's order, and copies the result into an immutable list so the record cannot be changed afterwards. An empty list has no sensible meaning. The constructor rejects it with an `IllegalArgumentException`, and the parser raises a `JsonSyntaxException` with a clear message first, so a bad quest file reports a config error rather than a bare argument error. If both keys are present, `"effects"` wins. Non-primitive entries such as objects fail through Gson's `getAsString`, which is acceptable for a config error.

For the tooltip I add a `nameOf(List)` overload. A single id goes straight to the existing `nameOf`, so one-effect tasks render exactly as before. Several ids are appended into one mutable text separated by " / ", using the same `method_43473`, `method_10852` and `method_27693` calls `describe` already uses. The per-id rules still apply to each entry: built-ins first, then the vanilla registry, then the spell translation with the raw id as fallback. `describe` itself needs no change because it only uses `name` and `label`.

Two examples. Take a quest with `"effects": ["minecraft:poison", "minecraft:wither"]`, `"count": 3`, `"lifetime": true`, for a player whose tallies are poison 2 and wither 1. Today it fails to load because `"effect"` is missing. After the change `poll` sums 2 + 1 = 3 and the task is complete, with the name shown as the two localized effect names joined by " / ". A quest with `"effect": "minecraft:poison"` and the same player gives a list of one, a total of 2, and the plain poison name, the same as now.

The class Javadoc currently says the task counts "the" tally of one effect, so I rewrite it to describe summing over every listed effect and to mention both keys. Tests should pin down six things: parsing of `"effect"` alone, `"effects"` with several ids, precedence when both keys are present, rejection of an empty array, deduplication (listing poison twice must not double the total), and that a one-element list produces the same name text as the single-id form.

@@ -1,6 +1,8 @@
 package com.garnovel.svrquests.quest.task;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.garnovel.svrquests.combat.CombatTally;
 import com.garnovel.svrquests.combat.Tally;
 import com.garnovel.svrquests.data.Amounts;
@@ -12,14 +14,34 @@
 import net.minecraft.class_3518;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Effects applied to the player, counted from the "effect:&lt;id&gt;" tally through {@link CountedSince}:
- * since the quest was accepted, or over the player's whole history when {@code lifetime} is set.
+ * Effects applied to the player, summed over the "effect:&lt;id&gt;" tallies of every listed effect through
+ * {@link CountedSince}: since the quest was accepted, or over the player's whole history when {@code lifetime}
+ * is set.
  *
- * The effect is an id and may be vanilla, a built-in one, or a mod's spell.
+ * Each effect is an id and may be vanilla, a built-in one, or a mod's spell. A quest names one with
+ * "effect" or several alternatives with "effects"; applying any of them advances the task.
  */
-public record EffectTask(class_2960 effect, int count, boolean lifetime, String label, class_2561 name)
+public record EffectTask(List<class_2960> effects, int count, boolean lifetime, String label, class_2561 name)
         implements QuestTask {
+    public EffectTask {
+        // Duplicates are dropped so one application is never counted twice.
+        effects = List.copyOf(new LinkedHashSet<>(effects));
+        if (effects.isEmpty()) throw new IllegalArgumentException("EffectTask needs at least one effect");
+    }
+
+    /** Single-effect form, kept for code that builds the task from one id. */
+    public EffectTask(class_2960 effect, int count, boolean lifetime, String label, class_2561 name) {
+        this(List.of(effect), count, lifetime, label, name);
+    }
+
+    /** The first listed effect. */
+    public class_2960 effect() { return effects.get(0); }
+
     @Override public String type() { return "svrquests:effect"; }
     @Override public int required() { return count; }
 
@@ -33,8 +55,12 @@
 
     @Override
     public int poll(class_3222 player, int stored, Marks marks) {
-        // The tally key joins "effect:" with the full namespaced id.
-        double total = Tally.get(player.method_5682()).get(player.method_5667(), Tally.EFFECT + effect);
+        // Each tally key joins "effect:" with the full namespaced id; the listed effects are summed.
+        var tally = Tally.get(player.method_5682());
+        double total = 0;
+        for (class_2960 effect : effects) {
+            total += tally.get(player.method_5667(), Tally.EFFECT + effect);
+        }
         // Clamped before the cast so a very large double cannot wrap into a negative int.
         return CountedSince.poll((int) Math.min(Integer.MAX_VALUE, total), stored, marks, count, lifetime);
     }
@@ -56,10 +82,30 @@
         return class_2561.method_48321("spell." + id.method_12836() + "." + id.method_12832() + ".name", id.toString());
     }
 
+    /** The names of all listed effects joined with " / ", so the tooltip shows every alternative. */
+    static class_2561 nameOf(List<class_2960> ids) {
+        if (ids.size() == 1) return nameOf(ids.get(0));
+        var joined = class_2561.method_43473();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) joined.method_27693(" / ");
+            joined.method_10852(nameOf(ids.get(i)));
+        }
+        return joined;
+    }
+
     public static EffectTask parse(JsonObject json) {
-        class_2960 effect = class_2960.method_60654(class_3518.method_15265(json, "effect"));
-        return new EffectTask(effect, Amounts.count(json, "count", 1),
+        Set<class_2960> ids = new LinkedHashSet<>();
+        if (json.has("effects")) {
+            for (JsonElement element : json.getAsJsonArray("effects")) {
+                ids.add(class_2960.method_60654(element.getAsString()));
+            }
+            if (ids.isEmpty()) throw new JsonSyntaxException("Expected \"effects\" to list at least one effect");
+        } else {
+            ids.add(class_2960.method_60654(class_3518.method_15265(json, "effect")));
+        }
+        List<class_2960> effects = List.copyOf(ids);
+        return new EffectTask(effects, Amounts.count(json, "count", 1),
                 class_3518.method_15258(json, "lifetime", false),
-                class_3518.method_15253(json, "label", ""), nameOf(effect));
+                class_3518.method_15253(json, "label", ""), nameOf(effects));
     }
 }
